pickerFromAlbum and pickerFromAlbumAndCamera behave identically today: both open the image gallery with the same settings, so a screen that wants existing photos only cannot ask for that. Make the two methods mean what their names say. pickerFromAlbum should open the gallery without offering to take a photo, and pickerFromAlbumAndCamera should explicitly offer it. The gallery setup and the result handling are also copied between methods, so rework them to exist once, with pickerFromCamera using the same result handling. Multiple selection, the paths delivered and the silence on cancel must stay as they are.

The two album methods differ in name only. Each one calls openGallery for SelectMimeType.ofImage(), takes the provider's selectorConfig, sets imageEngine, outPutCameraDir and selectionMode, and passes a listener to forResult. The only visible variation is that pickerFromAlbumAndCamera keeps the GlideEngine in a local variable first, which has no effect on the outcome. The comment above that method even says that it runs the same setup as pickerFromAlbum.

Neither method says anything about the camera beyond the output directory. Whether the gallery shows an entry for taking a photo is therefore left to the library's default. In PictureSelector that default is probably to show it, which means pickerFromAlbum is the method whose behaviour contradicts its name. A caller who wants existing photos only has no way to get that, whichever of the two methods it picks.

The library already has the switch I need. SelectorConfig carries isDisplayCamera as a plain boolean, in the same style as isOnlyCamera and isDisplayTimeAxis, which the camera method sets on its own config. So the behavioural part of this work is one assignment with false for pickerFromAlbum and true for pickerFromAlbumAndCamera.

I could put that assignment straight into the two existing bodies. That would leave two long copies that differ in one boolean, and the difference would be hard to spot among the identical lines. This duplication probably also helped the missing distinction go unnoticed. I prefer a private openGallery that takes displayCamera as a parameter, so that each public method becomes one call and the boolean is the only thing that separates them.

I write the value in both cases instead of only switching the camera off for pickerFromAlbum. There are two reasons. The combined method then keeps its promise even if the library's default is not what I expect. It also means that no call depends on what a previous call may have left in the config, because the object comes from SelectorProviders and the file's own comments describe it as shared.

The result handling is the second thing that is repeated. The same listener body appears three times, in both album methods and in pickerFromCamera: it logs the result, filters out entries whose realPath is empty, maps the rest to strings and invokes the callback. In all three copies onCancel does nothing. I move this into createResultListener, which returns an OnResultCallbackListener<LocalMedia?>. That type is the one the anonymous objects already implement, so both forResult and onResultCallListener should accept it as they do now.

I do not go further and push pickerFromCamera through openGallery. That method builds a fresh SelectorConfig, queues it on the provider and sets chooseMode and isOnlyCamera, which is a different launch path from the gallery. The part it really shares with the album methods is what happens to the result. For that reason it only takes its listener from the shared function, and its configuration stays where it is.

A concrete call shows the difference. Suppose a screen calls pickerFromAlbum with an Activity. Under the present lines selectionMode is 2, outPutCameraDir is cacheImagePath, and isDisplayCamera keeps whatever the library chose. The same call to pickerFromAlbumAndCamera gives exactly the same config. Under the new lines selectionMode and outPutCameraDir have the same values for both, but isDisplayCamera is false for the first method and true for the second.

The delivered paths do not change, and a second example makes that clear. Take a result with three entries: one with realPath "/a.jpg", one null entry, and one with realPath "/b.jpg". Today the filter drops the null entry and the callback receives a list with "/a.jpg" and "/b.jpg". The shared listener applies the same filter and the same mapping in the same order, so it delivers the same two strings. If every entry lacks a realPath, the callback still receives an empty list, not null.

Cancelling deserves a deliberate decision, since I am rewriting the code that handles it. The callback accepts a nullable list, so invoking it with null on cancel would be possible. I leave onCancel empty, because callers today hear nothing when the user backs out, and some of them may not expect a null. The comment that explains this silence moves along with the listener.

The order of operations in the gallery setup matters, and I keep it. The cast to Activity happens first, so a context that is not an Activity still fails with a ClassCastException before anything opens. The config is read after openGallery has been called, as it is now, and every setting, including the new one, is written before forResult starts the selection. I keep setting outPutCameraDir for the album-only case as well. It does no harm there, and a condition around it would only add a branch.

Callers need no source change. ImageSelectUtils builds the picker as PictureSelectorPicker() with no arguments and holds it as an ImagePicker, and both the constructor and the overridden signatures stay the same. What users can notice is that the photo entry no longer appears in a gallery opened through pickerFromAlbum. Any screen that calls this method but relies on taking a photo there should move to pickerFromAlbumAndCamera, and the call sites still have to be checked for that.

Several comments would become wrong or misleading, so they change too. The file header describes the album methods as adjusting the config themselves and speaks of separate result paths. The comment on cacheImagePath should admit that the album-only gallery has no camera to write there. The note in pickerFromCamera about the shared config should point to openGallery, since that is now the place that changes it. The claim that pickerFromAlbumAndCamera runs the same setup as pickerFromAlbum has to go, because the difference is the whole point.

A test should pin down the config at the moment the gallery starts: isDisplayCamera is false after pickerFromAlbum and true after pickerFromAlbumAndCamera. It should also call the two methods in both orders, so that a value left over from the first call would show up in the second. For the listener, the three-entry result above should yield two paths through each of the three methods, and onCancel should leave the callback uninvoked. The actual appearance of the gallery is best confirmed by hand on a device, because it depends on how the library reads the flag.

@@ -1,9 +1,11 @@
 /*
  * Implements ImagePicker with the PictureSelector library, delivering results through
  * OnResultCallbackListener instead of onActivityResult. The album methods open the gallery for
- * images and adjust the provider's shared selector config. The camera method builds and queues its
- * own SelectorConfig and attaches a camera-only fragment to the activity. Each result path keeps
- * only entries with a non-empty realPath and passes those paths to the callback, and cancelling
+ * images through one shared setup that adjusts the provider's selector config, and only
+ * pickerFromAlbumAndCamera offers the camera there. The camera method builds and queues its own
+ * SelectorConfig and attaches a camera-only fragment to the activity. All three get their listener
+ * from createResultListener, which keeps only entries with a non-empty realPath and passes those
+ * paths to the callback, and cancelling
  * invokes nothing. Every method needs the context to be an Activity, and the camera path further
  * needs a FragmentActivity.
  */
@@ -38,7 +40,8 @@
 class PictureSelectorPicker : ImagePicker {
 
     /**
-     * Read once when the picker is built; every method sends camera output to this directory.
+     * Read once when the picker is built; every method sets this directory for camera output,
+     * although pickerFromAlbum offers no camera that would write to it.
      */
     private val cacheImagePath = CacheDirEnum.CACHE_IMAGE.getPath()
 
@@ -51,56 +54,25 @@
 
     }
 
+    /**
+     * Offers existing images only; the gallery shows no entry for taking a photo.
+     */
     override fun pickerFromAlbum(context: Context, callback: ((List<String>?) -> Unit)?) {
-        // A non-Activity context fails this cast with a ClassCastException before anything opens.
-        val selectionModel = PictureSelector.create(context as Activity).openGallery(SelectMimeType.ofImage())
-        val selectionConfig = SelectorProviders.getInstance().selectorConfig
-        selectionConfig.imageEngine = GlideEngine.createGlideEngine()
-        selectionConfig.outPutCameraDir = cacheImagePath
-        selectionConfig.selectionMode = 2
-        // The settings above are written before forResult, so they are in place when selection
-        // starts.
-        selectionModel.forResult(object : OnResultCallbackListener<LocalMedia?> {
-            // Cancelling leaves the callback uninvoked, so callers get no signal.
-            override fun onCancel() {}
-            override fun onResult(result: ArrayList<LocalMedia?>) {
-                "返回的图片对象:${result.toJson()}".klog("image>>>")
-                // Drops null entries and those with an empty realPath: three results where one
-                // lacks a realPath yield two paths.
-                val imagePaths = result.filter { !isEmpty(it?.realPath) }
-                callback?.invoke(imagePaths.map { it?.realPath.value() })
-            }
-
-        })
+        openGallery(context, false, callback)
     }
 
     /**
-     * Runs the same gallery setup and result handling as pickerFromAlbum.
+     * Opens the same gallery as pickerFromAlbum, with an additional entry for taking a photo.
      */
     override fun pickerFromAlbumAndCamera(context: Context, callback: ((List<String>?) -> Unit)?) {
-        val selectionModel = PictureSelector.create(context as Activity).openGallery(SelectMimeType.ofImage())
-        val engine = GlideEngine.createGlideEngine()
-        val selectionConfig = SelectorProviders.getInstance().selectorConfig
-        selectionConfig.imageEngine = engine
-        selectionConfig.outPutCameraDir = cacheImagePath
-        selectionConfig.selectionMode = 2
-        selectionModel.forResult(object : OnResultCallbackListener<LocalMedia?> {
-            override fun onCancel() {
-            }
-
-            override fun onResult(result: ArrayList<LocalMedia?>) {
-                "返回的图片对象:${result.toJson()}".klog("image>>>")
-                val imagePaths = result.filter { !isEmpty(it?.realPath) }
-                callback?.invoke(imagePaths.map { it?.realPath.value() })
-            }
-        })
+        openGallery(context, true, callback)
     }
 
     override fun pickerFromCamera(context: Context, callback: ((List<String>?) -> Unit)?) {
         val activitySoftReference = SoftReference(context as Activity)
         val fragmentSoftReference = SoftReference<Any?>(null)
-        // A fresh config is queued on the provider instead of reusing the shared one that the
-        // gallery methods change.
+        // A fresh config is queued on the provider instead of reusing the shared one that
+        // openGallery changes.
         val selectionConfig = SelectorConfig()
         SelectorProviders.getInstance().addSelectorConfigQueue(selectionConfig)
         selectionConfig.chooseMode = 1
@@ -109,22 +81,12 @@
         selectionConfig.isPreviewFullScreenMode = false
         selectionConfig.isPreviewZoomEffect = false
         selectionConfig.outPutCameraDir = cacheImagePath
-        val resultCallbackListener = object : OnResultCallbackListener<LocalMedia?> {
-            override fun onResult(result: ArrayList<LocalMedia?>) {
-                "返回的图片对象:${result.toJson()}".klog("image>>>")
-                val imagePaths = result.filter { !isEmpty(it?.realPath) }
-                callback?.invoke(imagePaths.map { it?.realPath.value() })
-            }
-
-            override fun onCancel() {
-            }
-        }
         // When DoubleUtils.isFastDoubleClick() is true nothing is launched, and the callback is never invoked.
         if (!DoubleUtils.isFastDoubleClick()) {
             val activity = activitySoftReference.get() ?: throw NullPointerException("Activity cannot be null")
             val fragmentManager: FragmentManager?
             selectionConfig.isResultListenerBack = true
-            selectionConfig.onResultCallListener = resultCallbackListener
+            selectionConfig.onResultCallListener = createResultListener(callback)
             // Only a FragmentActivity has a support FragmentManager; any other activity reaches
             // the throw below.
             fragmentManager = if (activity is FragmentActivity) {
@@ -155,4 +117,46 @@
             beginTransaction.commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Opens the gallery for both album methods. displayCamera decides whether the gallery also
+     * offers to take a photo; it is written on every call, so neither method depends on the
+     * library's default or on an earlier call.
+     */
+    private fun openGallery(
+        context: Context,
+        displayCamera: Boolean,
+        callback: ((List<String>?) -> Unit)?
+    ) {
+        // A non-Activity context fails this cast with a ClassCastException before anything opens.
+        val selectionModel = PictureSelector.create(context as Activity).openGallery(SelectMimeType.ofImage())
+        val selectionConfig = SelectorProviders.getInstance().selectorConfig
+        selectionConfig.imageEngine = GlideEngine.createGlideEngine()
+        selectionConfig.outPutCameraDir = cacheImagePath
+        selectionConfig.selectionMode = 2
+        selectionConfig.isDisplayCamera = displayCamera
+        // The settings above are written before forResult, so they are in place when selection
+        // starts.
+        selectionModel.forResult(createResultListener(callback))
+    }
+
+    /**
+     * Builds the listener that turns the library's result into image paths for the callback.
+     */
+    private fun createResultListener(
+        callback: ((List<String>?) -> Unit)?
+    ): OnResultCallbackListener<LocalMedia?> {
+        return object : OnResultCallbackListener<LocalMedia?> {
+            // Cancelling leaves the callback uninvoked, so callers get no signal.
+            override fun onCancel() {}
+
+            override fun onResult(result: ArrayList<LocalMedia?>) {
+                "返回的图片对象:${result.toJson()}".klog("image>>>")
+                // Drops null entries and those with an empty realPath: three results where one
+                // lacks a realPath yield two paths.
+                val imagePaths = result.filter { !isEmpty(it?.realPath) }
+                callback?.invoke(imagePaths.map { it?.realPath.value() })
+            }
+        }
+    }
 }
